The rhyme illustration sheet displays example lyrics for a template, but gives the user no way to take them along. Someone writing a song who wants those lines in their notes or a chat has to retype them.

Let a long press on the loaded example lyrics copy them to the clipboard, with the "歌词举例" heading on top so the pasted text still says which rhyme it illustrates. The user should get one short confirmation, without doubling the one newer Android versions show themselves. If there are no lyrics, the clipboard must stay untouched.

When the response succeeds, the present code writes the song text into songsText, the heading into exampleText, and then the description and the pie slices. After that the song text is only something to look at: the callback attaches no behaviour to it. The layout could in principle mark the view as selectable, which still has to be checked. Even then a selection would cover the lyrics alone, because the heading sits in a separate text view.

The lyrics are the part of this sheet that a songwriter would most likely reuse, so a long press on them is a natural gesture for copying. I prefer it to a copy button, since a button needs a new element in the layout and probably an icon too, while the long press needs nothing beyond the view that is already bound. Making the text selectable is the other cheap route, but it leaves the user dragging handles over a block of lyrics and loses the name of the rhyme.

I attach the listener inside onSuccess, right after the song text is set, and not where the views are bound. Before the response arrives, songsText holds whatever the layout gives it, possibly sample text, and that should never reach the clipboard. If the request does not succeed, onSuccess does not run and the gesture stays inactive, which is right because there is nothing worth copying.

What gets copied is the heading, a line break and the songs, all read from the views themselves. Reading exampleText avoids building the quoted name and label a second time, so the pasted heading always matches the one on screen. Take a template whose Chinese name is X and a response whose songs are "line one" and "line two" on separate lines. Today a long press runs no code from this callback. With the listener, the clipboard receives three lines: "X"歌词举例, then line one, then line two. The heading also serves as the clip's label.

Empty lyrics need care. If the response carries null or an empty string for the songs, setText leaves the view empty, and the heading alone would be a useless clip that wipes out whatever the user had copied earlier. I therefore measure the trimmed length first and return false when it is zero. A value made only of spaces or line breaks is treated the same way. Returning false also tells the platform that the long press was not handled, so no haptic feedback suggests that something happened.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself and the user would be left guessing. So the toast with 歌词举例已复制 is shown on API 32 and skipped on API 33. I compare against the number 33 with a comment beside it, because the named constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

The context comes from songsText, which is certainly there when the user is pressing it, so the copying needs no separate lookup through the fragment. I write the listener as an anonymous class to match the callback around it. The description at the top of the file lists what the template and the response supply, so it should mention the gesture as well. Callers create the fragment with its plain constructor and call show, and neither of those is affected.

A test should pin down the clip text for a known name and song value, including the heading on the first line. It should also check that blank songs leave an earlier clip in place, that a long press before the response copies nothing, and that the toast appears on API 32 but not on 33. The existing texts and pie data should be asserted alongside, since the callback still sets them exactly as before.

@@ -2,14 +2,21 @@
  * Bottom sheet that explains one rhyme template. It reads the template from its arguments, binds
  * its text views and pie view, then asks the lyric API for that template's illustration and fills
  * the views when the response succeeds. The template supplies the title and the two headings,
- * while the response supplies the description, song text and rate slices.
+ * while the response supplies the description, song text and rate slices. Once the song text has
+ * been filled, a long press on it copies it to the clipboard below its heading.
  */
 package com.galnelio.createmusic.lyric.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,9 +68,35 @@
                         usageText.setText("\"" + rhymeTemplate.getRhymeNameCN() + "\"使用的歌词类型");
                         exampleText.setText("\"" + rhymeTemplate.getRhymeNameCN() + "\"歌词举例");
                         songsText.setText(data.getSongs());
+                        // Attached only now, so that text from the layout is never copied.
+                        songsText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copySongs();
+                            }
+                        });
                         descriptionText.setText(data.getDescription());
                         pieView.setData(data.getRates());
                     }
                 }));
     }
+
+    // Copies the example heading and the song text below it. Returns false, leaving the clipboard
+    // as it is, when the song text is blank.
+    private boolean copySongs() {
+        CharSequence songs = songsText.getText();
+        if (TextUtils.getTrimmedLength(songs) == 0) {
+            return false;
+        }
+        Context context = songsText.getContext();
+        CharSequence heading = exampleText.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n" + songs));
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "歌词举例已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
